An rtmp stream address can carry extra settings after the URL, as space-separated key=value pairs. Today only ten of these fit. An eleventh pair makes the player's URL switch throw on the UI thread instead of starting the stream. Streams that need more tuning options should start with all of their options applied. The arguments for short option lists should stay exactly as they are.

For an rtmp address, the post-execute step splits the string on spaces. Every token that contains "=" becomes an option named "rtmp_" plus the lowercased key, and its value is everything after the first "=". The names and values go into two arrays of fixed size 10, indexed by a byte counter `opt_index`. Nothing checks that counter against the array length. The eleventh token with an "=" writes to `opt_name[10]` and throws ArrayIndexOutOfBoundsException. That happens in onPostExecute on the UI thread, so it probably takes the screen down rather than just failing the stream. The comment above the arrays admits the limit, but no caller is told about it.

The fix is to size the arrays from the input. The number of options can never exceed the number of tokens from the split, so `tmp_playurls.length` is a safe upper bound. I keep a floor of 10. Short option lists then reach `setVideoPathWithOptions` with exactly the same array lengths as today, and I don't have to rely on that method reading only the first `opt_index` entries. It probably does, since it receives the count, but that still has to be checked. The other route the code suggests is an exact count, using a first pass over the tokens. It would change the array lengths for every existing rtmp URL, which is a risk for no gain. A growable list converted to arrays at the end is more code for the same result.

The counter stays a byte, because `setVideoPathWithOptions` may well take a byte for the count, and widening it to int could break that call. A byte wraps after 127, so the capacity is also capped at `Byte.MAX_VALUE`. The loop only fills a slot while `opt_index < opt_name.length`. An absurdly long list then ignores the excess options instead of crashing or passing a negative count. That guard is the same bound as the array size, so below 127 tokens it never triggers. `split` never returns null, so taking the length before the existing null check is safe. The comment about room for 10 options has to be rewritten, since it would become false.

Two examples. "rtmp://h/app live=1 timeout=5" splits into three tokens. Today and afterwards the capacity is 10, and the names are rtmp_live and rtmp_timeout with values "-1" and "5" and a count of 2, so nothing changes. A URL followed by twelve pairs a=1 through l=12 gives thirteen tokens. Today it throws at the eleventh pair. Afterwards the arrays hold 13 slots and all twelve options are passed with a count of 12. The first token is still the stream URL handed over as the path, as before.

A test should pin down a few cases. Nine or fewer options must produce arrays of length 10 with identical contents. Twelve options must all be delivered without an exception. The live option must still map to "-1" when it comes after the tenth slot. More than 127 option tokens must cap at 127 entries with a positive count.

@@ -36,9 +36,11 @@
 
             // "url key=value key=value ..." becomes rtmp_<key> options
             String[] tmp_playurls = player_url.split(" ");
-            // Room for 10 options, and opt_index counts how many were filled.
-            String[] opt_name = new String[10];
-            String[] opt_value = new String[10];
+            // One slot per token (never fewer than 10, never more than a byte can count), so long
+            // option lists no longer overflow; opt_index counts how many were filled.
+            final int opt_capacity = Math.min(Byte.MAX_VALUE, Math.max(10, tmp_playurls.length));
+            String[] opt_name = new String[opt_capacity];
+            String[] opt_value = new String[opt_capacity];
             byte opt_index = 0;
 
             if(tmp_playurls != null && tmp_playurls.length > 0) {
@@ -51,7 +53,8 @@
                     for(String tmp_playurl : tmp_playurls) {
 
                         final int index = tmp_playurl.indexOf("=");
-                        if(index >= 0) {
+                        // Options beyond the capacity are ignored rather than overflowing the arrays.
+                        if(index >= 0 && opt_index < opt_name.length) {
                             opt_name[opt_index] = "rtmp_"+tmp_playurl.substring(0, index).toLowerCase();
                             player_url = tmp_playurl.substring(index+1);
                             if(opt_name[opt_index].equals("rtmp_live"))
